The author header of a space content item always ends its time line with the same words, 发布了内容, and always offers a follow button for an author the user neither follows nor is. A screen that reuses the header for something else can change neither: the wording is fixed, and each bind sets the button's visibility again. Let a host choose its own words, or show the time alone, and let it switch the follow button off and on. Both should work before or after binding and survive rebinding. Hosts that choose nothing must see today's header.

The header decides two things for every screen that uses it. The time line is the formatted publish time plus the literal " 发布了内容", joined in one expression inside the bind. The follow button is decided at the end of the same bind: visible when the author is not followed and is not the current user, gone otherwise. Neither decision takes any input from the host, so a screen that wants the same avatar, name and time with other words has no clean way to ask for it.

Working around it from outside is poor. mActionTv is private, so not even a subclass can reach the text. mFocusIv is protected, so a subclass can hide it, but the next bind sets the visibility again, and the follow callback sets it too whenever the state changes. A subclass would have to repeat its hiding after each of those moments. The menu button is different: mMenuIv is public and the bind lines I am concerned with only hand it a click listener, so I leave it out of this.

I want two options on the holder itself, one for the label and one for the follow button. The alternative is extra parameters on the bind method. The detail adapter has subclasses of this holder, and one of them calls the bind with a context and a content bean, so new parameters would mean overloads and would force each caller to repeat its choice at every bind. These choices belong to the host rather than to the item, so they should live as state that binding consults. The listener interface is no place for them either: the detail activity implements it, and a new abstract method there would break that class.

For the label I keep the standard words as a constant without the leading space and let the code add the space. Null means the standard label, and an empty string means the time alone. Separating the space matters for the second case, because otherwise the line would end in a stray blank. Suppose the formatter yields 3小时前. Today the line is always "3小时前 发布了内容". With no label set it remains exactly that; with the label 回复了你 it becomes "3小时前 回复了你"; with an empty label it is "3小时前".

A label may be set after the header is already on screen, so the formatted time has to outlive the bind. I keep it as a string in a field and rebuild the line from it. I wrap the formatter's result in String.valueOf because the present expression only ever concatenates that result, so converting it the same way commits me to nothing about its declared type and gives the same text. Before the first bind there is no time yet, so setting a label then only records it, and the bind picks it up.

The follow button needs a little more care, since two facts now decide it: whether this author can be followed, and whether the host wants the button at all. I store the first as a flag, computed by the same test that ends the bind today, and combine it with the option in one small helper that returns the visibility. The option can then only hide the button. Switching it back on does not put a follow button on the user's own content or on an author already followed.

The callback from the follow handler is the easy one to miss. Today it shows the view again whenever the reported state is not followed. If I gated only the end of the bind, a late unfollow result could bring back a button the host had switched off. So the callback also updates the flag from the reported state and asks the helper for the visibility. It still applies that to the view it is handed, and it still informs the listener and returns true as before.

Updating the flag there has a second use. Take an author who is not followed: the bind shows the button, the user taps, and the callback reports followed, so the button goes. If the host then switches the option off and on, the flag is already false and the button stays gone. Recomputing from the bean instead would rely on the follow handler having written the new state back into it, which is probably so but would need checking.

Concrete values for the button: an author with isFocus() false who is not the current user ends VISIBLE today, and does so still with the option untouched. With the option off the same author ends GONE, both from the bind and from a callback that reports not followed. An author who is the current user ends GONE in every combination. The early visibility set from the isFocus field stays where it is and merely respects the option as well, so the view is never briefly marked visible for a host that declined it.

Field initialisation deserves a thought. The base constructor probably runs initView, and a subclass may well want to choose its options there, once the views are found. An initialiser on these fields in this class would run after that and wipe the choice. So I word them so that null and false mean the standard header, and give them no initialisers. That is why the button option is stored as disabled rather than enabled, even though the method that sets it takes the positive sense.

One effect is worth knowing: using the button option before the first bind makes the button gone whatever value is passed, since no author has been judged followable yet. The first bind then settles it. That seems right to me, because offering to follow nobody makes no sense. It touches only hosts that use the option, and existing callers do not. The class comment calls the suffix fixed, which stops being true, so it has to be reworded too.

Tests should pin the default first: the exact standard line, and the visible or gone outcome for an unfollowed stranger, a followed author and the user's own content. Then come a custom label, an empty one and a return to null, each set before and after a bind and checked again after a rebind. For the button, the valuable cases are the option off with a callback reporting not followed, which must stay gone, and the option turned off and on after a successful follow, which must stay gone as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the author header of a space content item: cap avatar, role badge, name, a relative
- * publish time with a fixed action suffix, a menu button and a follow button. It unwraps a
+ * publish time with an action label, a menu button and a follow button. The host can replace the
+ * label and switch the follow button off. It unwraps a
  * SpaceContentBean carried in a reply bean's obj field. Menu taps and follow-state changes go to
  * an optional OnEvent listener. The follow button ends visible only for authors the current user
  * neither follows nor is.
@@ -27,6 +28,8 @@
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 
 public class SpaceContentAuthHolder extends BaseHolder<BroadcastReplyBean> {
+    private static final String DEFAULT_ACTION_LABEL = "发布了内容";
+
     private CapAvatarView mCapAvatarView;
     private TextView mNameTv;
     private TextView mActionTv;
@@ -34,6 +37,14 @@
     protected ImageView mFocusIv;
     private ImageView mRoleIv;
     private OnEvent mOnEvent;
+    // Host options. Null and false mean the standard header. They have no initialisers, so a value
+    // that a subclass sets from initView is kept even when the super constructor runs initView.
+    private String mActionLabel;
+    private boolean mFocusDisabled;
+    // State of the last bind, kept so that an option can be applied without binding again.
+    private String mTimeText;
+    // True while the bound author is neither followed by the current user nor the current user.
+    private boolean mFollowable;
 
     public SpaceContentAuthHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.adapter_space_content_detail_author);
@@ -69,19 +80,21 @@
         mNameTv.setText(data.getSourceName());
         // The passed context formats the time and opens the profile, while the follow handler
         // below uses the holder's own mmContext.
-        mActionTv.setText(RecommendAdapter.formatData(context, data.getDataTime()) + " 发布了内容");
+        mTimeText = String.valueOf(RecommendAdapter.formatData(context, data.getDataTime()));
+        mActionTv.setText(buildActionText());
         mMenuIv.setOnClickListener(v -> {
             if (mOnEvent != null) {
                 mOnEvent.onMenuClick();
             }
         });
-        // Provisional visibility from the isFocus field. The check at the end of the method
-        // overrides it and adds the self test.
-        mFocusIv.setVisibility(data.isFocus ? View.GONE : View.VISIBLE);
+        // Provisional visibility from the isFocus field and the host option. The check at the end
+        // of the method overrides it and adds the self test.
+        mFocusIv.setVisibility(data.isFocus || mFocusDisabled ? View.GONE : View.VISIBLE);
         TCUtils.addFocusUserEvent(mmContext, mFocusIv, data, (view, focus) -> {
             // Hides the follow button as soon as the new state is followed, then lets the listener
-            // react.
-            ViewUtils.setViewVisible(view, focus.isFocus() ? View.GONE : View.VISIBLE);
+            // react. An unfollow does not bring back a button that the host switched off.
+            mFollowable = !focus.isFocus();
+            ViewUtils.setViewVisible(view, focusVisibility());
             if (mOnEvent != null) {
                 mOnEvent.onFocusChange(focus);
             }
@@ -89,16 +102,38 @@
         });
         mCapAvatarView.mAvatarIv.setOnClickListener(v-> PersonHomeActivity.toNative(context,data.getSourceId(),data.getSpaceId()));
         // Own content never shows a follow button: an unfollowed author who is the current user
-        // still ends GONE.
-        if (!data.isFocus() && !UserUtils.isSelf(context, data.getSourceId())) {
-            mFocusIv.setVisibility(View.VISIBLE);
-        } else {
-            mFocusIv.setVisibility(View.GONE);
-        }
+        // still ends GONE. The host option can only hide the button, never force it to show.
+        mFollowable = !data.isFocus() && !UserUtils.isSelf(context, data.getSourceId());
+        mFocusIv.setVisibility(focusVisibility());
     }
 
     public void setOnEvent(OnEvent onEvent) {
         mOnEvent = onEvent;
+    }
+
+    // Replaces the words behind the publish time. Null brings back the standard label, and an empty
+    // string leaves the time alone. A header that is already bound changes at once.
+    public void setActionLabel(String actionLabel) {
+        mActionLabel = actionLabel;
+        if (mTimeText != null) {
+            mActionTv.setText(buildActionText());
+        }
+    }
+
+    // Switches the follow button off for hosts that do not offer following, or back on. Once on
+    // again, the button shows only if the bound author can still be followed.
+    public void setFocusEnabled(boolean focusEnabled) {
+        mFocusDisabled = !focusEnabled;
+        mFocusIv.setVisibility(focusVisibility());
+    }
+
+    private String buildActionText() {
+        String label = mActionLabel == null ? DEFAULT_ACTION_LABEL : mActionLabel;
+        return label.isEmpty() ? mTimeText : mTimeText + " " + label;
+    }
+
+    private int focusVisibility() {
+        return mFollowable && !mFocusDisabled ? View.VISIBLE : View.GONE;
     }
 
     public interface OnEvent {
